Loading an article's details ignores cancellation of the calling coroutine. When the caller is cancelled, for example because the screen is closed, the request keeps running and the thread that started it stays blocked until the server answers. The result is then returned to a caller that no longer wants it.

Cancelling the caller should abort the request promptly and end the load with a CancellationException, not with an article or null. The calling thread should also be free while waiting for the server to respond. Network and parsing failures must still be printed and yield null, and the request cache entry must still be cleared.

getArticleDetailData is a suspend function, but it never suspends in practice. It runs call.execute(), which blocks the calling thread until the response arrives, and only afterwards reaches deferred.await(). By then the deferred is already completed, with a result or with null from the catch block, so await() returns at once. The suspend modifier therefore promises something that the body does not deliver.

The cancellation code has a related problem. The invokeOnCompletion handler cancels the call if deferred.isCancelled, which is the right reaction, but nothing ever cancels that deferred. It is created without a parent Job, and it is a local value that is not handed to anyone in these lines. Cancelling the caller's Job does not touch it, so call.cancel() in the handler is effectively dead code.

The smallest repair is to give the deferred the caller's Job as its parent. Cancelling the caller then cancels the deferred, and the existing handler cancels the call. That alone would interrupt execute(), but a thread would still be held for the whole wait. I therefore also replace execute() with a small private suspending extension on Call, which uses enqueue and suspendCancellableCoroutine. I considered moving the body parsing into the OkHttp callback as well, but that would mean restructuring the whole response handling. Reading the body thus stays on the caller's thread, and only the wait for the response becomes non-blocking.

The parented deferred is still useful after the response arrives. A continuation that has already resumed no longer reacts to cancellation, yet string() may still be reading from the socket. Because the deferred stays active until the result is stored, its handler can cancel the call during that read too. For this reason I leave cancellation with that one handler and do not register a second one in the extension. The deferred is created before the call is enqueued, so a caller that is already cancelled gets its call cancelled before it starts.

The catch block needs care. The suspending wait now throws CancellationException, which the general catch for Exception would print as if it were a network error. A separate catch in front of it rethrows the exception. If the cancellation hits during the body read, an IOException probably surfaces instead. It is printed, complete(null) has no effect on the cancelled deferred, and await() then throws CancellationException. Both routes end the same way for the caller.

Parenting the deferred brings one new obligation: a child that is never completed keeps its parent Job from finishing. An Error thrown while parsing is not caught by the Exception branch, so it could leave the deferred pending. Calling deferred.cancel() in the finally block closes that gap, and it does nothing when the deferred is already complete. I also take the early requestCache removal out of the handler. The handler can now run on whichever thread cancels the Job, and the finally block removes the same entry anyway, so I prefer to touch the cache only from the coroutine.

Take id 7 and customer_id 3, with a server that answers after three seconds and a caller that is cancelled after one. Today the thread is blocked for all three seconds, and the function then returns the article despite the cancellation. With the new lines the call is cancelled at about one second, the entry is removed and the function throws CancellationException. Now take the same ids with a refused connection and no cancellation. Today execute() throws an IOException, which is printed, and the function returns null. With the new lines onFailure resumes the continuation with that IOException, the same catch prints it, and the result is again null.

Two details of the enqueue route matter. If the response arrives after the continuation has been cancelled, nobody will read it, so onResponse closes it. There remains a narrow window in which the continuation has resumed but the caller is cancelled before it runs again; the handler still cancels the call then, which closes the connection. Enqueued calls also count against the limits of OkHttp's dispatcher, so under heavy load a request may queue where execute() would have started immediately. I accept that, as it is how asynchronous calls normally behave.

A test should start a load against a server that delays its answer, cancel the caller, and check that the call is cancelled, that CancellationException is thrown and that the tag is gone from requestCache. A second test should delay only the body, to cover cancellation after the headers have arrived. A third should check that a connection failure and malformed JSON still give null, and that a normal answer still gives the article.

@@ -1,8 +1,9 @@
 /*
- * Loads one article's details with a blocking GET to article/detail, passing id and customer_id as
+ * Loads one article's details with a GET to article/detail, passing id and customer_id as
  * parameters, and returns the parsed HttpResult's data or null. While the call runs it is stored
- * in OkWrapper.requestCache under the request's tag. The finally block always removes that entry,
- * and cancelling the deferred also cancels the call.
+ * in OkWrapper.requestCache under the request's tag. The finally block always removes that entry.
+ * The caller is suspended until the response arrives, and cancelling the caller cancels the call
+ * and ends the function with a CancellationException.
  */
 package com.garvefen.common.vm
 
@@ -14,8 +15,18 @@
 import com.garvefen.common.bean.HttpResult
 
 import java.io.File
+import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 /**
  * 获取详情
@@ -29,17 +40,17 @@
         .build()
     val call = OkWrapper.okHttpClient.newCall(req)
     OkWrapper.requestCache[requestWrapper.tag()] = call
-    val deferred = CompletableDeferred<HttpResult<Article>?>()
-    // Normal completion does nothing here, while cancellation cancels the OkHttp call and removes
-    // the cache entry early.
+    // The caller's Job is the parent, so cancelling the caller cancels the deferred too.
+    val deferred = CompletableDeferred<HttpResult<Article>?>(parent = coroutineContext[Job])
+    // Normal completion does nothing here, while cancellation cancels the OkHttp call, also when
+    // the body is already being read. The finally block removes the cache entry.
     deferred.invokeOnCompletion {
         if (deferred.isCancelled){
-            OkWrapper.requestCache.remove(requestWrapper.tag())
             call.cancel()
         }
     }
     try {
-        val response = call.execute()
+        val response = call.awaitResponse()
         if (response.isSuccessful && response.body != null) {
             when (HttpResult::class.java) {
                 String::class.java -> {
@@ -68,13 +79,33 @@
             response.close()
             deferred.complete(null)
         }
+    }catch (e:CancellationException){
+        // A cancelled caller is not a failed request, so nothing is printed.
+        throw e
     }catch (e:Exception){
         // Network and parsing exceptions are printed, not rethrown, and become a null result.
         e.printStackTrace()
         deferred.complete(null)
     }finally {
+        // No effect once completed; a pending deferred would keep the caller's Job from finishing.
+        deferred.cancel()
         OkWrapper.requestCache.remove(requestWrapper.tag())
     }
     // A null result and a null data field both return null.
     return deferred.await()?.data
 }
+
+/**
+ * Enqueues the call and suspends until the response or a failure arrives. It does not cancel the
+ * call itself; that is left to the code that created the call.
+ */
+private suspend fun Call.awaitResponse(): Response = suspendCancellableCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+
+        override fun onResponse(call: Call, response: Response) {
+            // Nobody reads the body once the caller is cancelled.
+            if (continuation.isActive) continuation.resume(response) else response.close()
+        }
+    })
+}
